The footer's button combinations are each spelled out as five separate visibility calls, copied across four methods, and the two "no buttons" states repeat the same hiding branch in the state switch. Adding a button or a state means touching every copy, and a missed line would leave a stale button showing. The combinations and the hidden states should each be stated once, with identical behaviour.

Today `setState` first makes the root visible and re-enables the buttons. It then switches on the state. Cases 0 and 4 each carry their own copy of `root.setVisibility(GONE); break;`. Cases 1, 2, 3 and 5 dispatch to `showStateOne`, `showStateFour`, `showStateTwo` and `showStateThree`. Each of those four methods writes all five `setVisibility` calls by hand, and only the VISIBLE/GONE pattern differs between them. That is twenty nearly identical lines. The only thing keeping a button from an earlier state from leaking into a later one is that every copy remembers to set all five. A sixth button or a new combination would have to be threaded through every method by hand.

I want each combination to read as a single row of five flags, and the rule that all five buttons are always set to live in one place. So I plan a private helper, `showButtons`, that takes one boolean per button and maps each to VISIBLE or GONE. Each `showState…` method becomes a one-line call with its pattern. I keep those four public final methods and their names, because other code may call them directly, and their results stay the same. I considered passing the visible buttons as varargs and hiding everything else first. That would set some views GONE and then VISIBLE again on every call, and it reads less directly than a fixed row of flags, so I prefer the five booleans. For the switch, cases 0 and 4 share their body through a fall-through, `case 0: case 4:`, so the hiding branch appears once. The `//不显示` comment stays on case 0.

Edge cases stay as they are. A state outside 0 to 5 still matches no case, so the footer stays visible with whatever buttons it already showed. The `setEnable(true)` reset still runs before the switch. The comment that said each showState method sets all five buttons explicitly would no longer be true of those methods. That guarantee now belongs to the helper, so I move the wording onto `showButtons`. Nothing outside these two regions needs to change. `setEnable` and `setOnItemClickListener` also repeat per-button code, but that is a separate cleanup.

Here are two examples. With `setState(1)`, the current code makes buttons 0 and 3 VISIBLE and 1, 2 and 4 GONE. The new code calls `showButtons(true, false, false, true, false)` and gives exactly the same five visibilities. With `setState(4)`, which `CoworkerFlowInfoFragment` uses, the current code hits its own case and hides the root. The new code falls through the shared case 0/4 body and hides the root the same way. `setState(2)`, which `DeclarationInfoFragment` uses, still shows buttons 1, 2 and 3 only.

A test should inflate the footer, call `setState` with each value from 0 to 5, and check the root and per-button visibility. Calling 2 and then 3 is worth covering, so that buttons 1 and 2 are GONE after the second call. An unknown state such as 7 after state 5 should leave buttons 3 and 4 visible.

@@ -85,6 +85,7 @@
         // 3; 5 shows 3 and 4.
         switch (state) {
             case 0://不显示
+            case 4:
                 root.setVisibility(GONE);
                 break;
             case 1:
@@ -96,9 +97,6 @@
             case 3:
                 showStateTwo();
                 break;
-            case 4:
-                root.setVisibility(GONE);
-                break;
             case 5:
                 showStateThree();
                 break;
@@ -109,47 +107,39 @@
      * 状态一
      */
     public final void showStateOne() {
-        // Each showState method sets all five buttons explicitly, so no button from an earlier
-        // state stays visible.
-        mFooterText0.setVisibility(VISIBLE);
-        mFooterText1.setVisibility(GONE);
-        mFooterText2.setVisibility(GONE);
-        mFooterText3.setVisibility(VISIBLE);
-        mFooterText4.setVisibility(GONE);
-
+        showButtons(true, false, false, true, false);
     }
 
     /**
      * 状态三
      */
     public final void showStateTwo() {
-        mFooterText0.setVisibility(GONE);
-        mFooterText1.setVisibility(GONE);
-        mFooterText2.setVisibility(GONE);
-        mFooterText3.setVisibility(VISIBLE);
-        mFooterText4.setVisibility(GONE);
+        showButtons(false, false, false, true, false);
     }
 
     /**
      * 状态五
      */
     public final void showStateThree() {
-        mFooterText0.setVisibility(GONE);
-        mFooterText1.setVisibility(GONE);
-        mFooterText2.setVisibility(GONE);
-        mFooterText3.setVisibility(VISIBLE);
-        mFooterText4.setVisibility(VISIBLE);
+        showButtons(false, false, false, true, true);
     }
 
     /**
      * 状态二
      */
     public final void showStateFour() {
-        mFooterText0.setVisibility(GONE);
-        mFooterText1.setVisibility(VISIBLE);
-        mFooterText2.setVisibility(VISIBLE);
-        mFooterText3.setVisibility(VISIBLE);
-        mFooterText4.setVisibility(GONE);
+        showButtons(false, true, true, true, false);
+    }
+
+    /**
+     * Sets all five buttons explicitly, so no button from an earlier state stays visible.
+     */
+    private void showButtons(boolean show0, boolean show1, boolean show2, boolean show3, boolean show4) {
+        mFooterText0.setVisibility(show0 ? VISIBLE : GONE);
+        mFooterText1.setVisibility(show1 ? VISIBLE : GONE);
+        mFooterText2.setVisibility(show2 ? VISIBLE : GONE);
+        mFooterText3.setVisibility(show3 ? VISIBLE : GONE);
+        mFooterText4.setVisibility(show4 ? VISIBLE : GONE);
     }
 
     public void setText0(String text) {
